Today the JMS producer only closes its connection when the garbage collector finalizes it, so nothing can release a connection at a known moment. Calling start or startWithQueue a second time drops the previous connection without closing it. A start that fails halfway, for example when the topic lookup fails after the connection and session are already open, leaves those resources open as well. We want explicit, deterministic shutdown, restarts that release what was open before, and failed starts that clean up after themselves. Long-running consoles should not hold on to broker connections.

The base class opens three JMS resources and keeps them in protected fields: a connection, a session and a MessageProducer. Both start() and startWithQueue() assign these fields in sequence. The only place that ever closes anything is finalize(), which calls super.finalize() and then connection.close() if connection is non-null. That is the whole lifecycle. Nothing else in the class releases a connection, and the comment on finalize says plainly that this happens only when the garbage collector gets to the object.

This causes three separate leaks, and all of them come from the same missing piece.

The first is a second start. startWithQueue() is documented as "replacing any connection, session or producer left from an earlier start call". It does replace the fields, but the old TopicConnection is simply overwritten. Its socket to the broker and its session stay open, with nothing referencing them except the broker. start() behaves the same way.

The second is a failure partway through start(). Take a destinationName of "missing" that the JNDI context cannot resolve. The factory lookup succeeds, createTopicConnection() opens a connection and createTopicSession() opens a session. Then ctx.lookup(destinationName) throws NamingException. The catch prints the stack trace and the finally closes only the JNDI context. The fields are left with a live connection and session and a null producer. The subclasses check for a null producer and skip sending, so the object looks dead, but it still holds a connection until finalization. The casts to TopicConnectionFactory and Topic can also throw ClassCastException. No catch handles that, so it propagates with the same resources left open.

The third is startWithQueue(). It starts the connection before creating the session. If createSession, createQueue or createProducer throws, the started connection stays open. If setDeliveryMode throws, producer has already been assigned, so a half-configured producer is left non-null and the subclasses would send through it.

What is missing is a public stop() that closes producer, session and connection, in that order, and sets each field back to null. I close them separately, each in its own try, because a JMSException from producer.close() must not prevent the connection from closing. Each failure goes through the class's existing log4j logger at warn level with the destination name, rather than printStackTrace. Shutdown errors are not fatal, and the logger is what createJmsMessage already uses. stop() leaves factory alone. It is not a resource that needs closing, and the setter may have injected it.

I call it stop() because it pairs with start(). It also keeps the subclasses' existing null checks meaningful: after stop the producer is null, so sends are skipped just as they are after a failed start. The method does nothing on a producer that was never started or is already stopped, because each block is guarded by a null check and clears its field afterwards. That makes repeated calls and the later finalizer call harmless.

With stop() in place, the other three fixes are short. Both start methods call stop() first, so a restart closes the previous connection instead of dropping it. For failure cleanup I considered adding stop() to each catch block. That would miss the ClassCastException path in start() and any runtime exception from the ActiveMQConnectionFactory constructor. Instead I put the check in a finally: if producer is still null when the method finishes, something failed, and stop() closes whatever was opened. This works for any exception type and does not change which exceptions propagate. The NamingException and JMSException cases are still printed and swallowed exactly as now, and a ClassCastException still escapes.

The finally check relies on producer being the last field assigned and only on success. That already holds in start(), where the comment notes that producer is assigned last. In startWithQueue() it does not hold, because setDeliveryMode runs after the assignment. So I build the producer in a local variable, set PERSISTENT on it, and assign the field only after that. A failing setDeliveryMode then leaves producer null and triggers cleanup, instead of leaving a producer with the wrong delivery mode in the field.

In start(), the cleanup goes before the JNDI context is closed, in the same finally. Order does not matter there, since the JMS resources do not depend on the context after the lookups. I also rewrite the finally's comment, because it currently says the connection and session stay open. That is now true only on success.

finalize() becomes a safety net that delegates to stop() inside a try, with super.finalize() in the finally. One behaviour differs from today. A JMSException from connection.close() used to propagate out of finalize, where the JVM ignores it. Now it is logged at warn level. No caller can observe that difference.

The comments need matching updates: the file header paragraph that describes failures, the field comment saying who fills session and producer, the Javadoc on start() and startWithQueue(), and the finalize comment. The header now says that each start call releases what an earlier one left open, that a failed start closes what it opened and leaves producer null, and that stop() exists for deterministic shutdown.

Some behaviours need mentioning or checking. If an owner injected a connection, session or producer through the setters and then calls start, stop() will close those injected objects before opening new ones. That follows from "start replaces what was there", but it is a change. createJmsMessage dereferences session directly, so a subclass that builds a message after stop() without first checking producer would hit a NullPointerException. GroupRefreshProducer and UserRefreshProducer call createJmsMessage with their message data. They probably check producer before building the message, but that still has to be checked. If they build first, the same failure already happens today after a start that fails before the session exists. I make no attempt at thread safety. The existing fields are unsynchronized and the start methods are not either, and adding locking would be a different change.

A test should pin down these cases. Using a vm:// broker with startWithQueue(), calling stop() leaves getConnection(), getSession() and getProducer() all null, and a second stop() throws nothing. Calling startWithQueue() twice closes the first connection: keep a reference to it and check that creating a session on it now fails with an IllegalStateException-style JMSException. Finally, start() with a destinationName that JNDI cannot resolve ends with null connection, session and producer instead of a live connection and a null producer.

@@ -3,9 +3,11 @@
  * context factory, connection factory name and destination name. Then start() or startWithQueue()
  * opens a connection, session and MessageProducer, which the subclasses share through protected
  * fields. start() looks up a topic connection factory and a topic through JNDI. startWithQueue()
- * builds an ActiveMQ factory straight from the provider URL and sends persistently to a queue. If
- * either call fails, the stack trace is printed and producer may stay null; the subclasses check
- * for null before sending.
+ * builds an ActiveMQ factory straight from the provider URL and sends persistently to a queue.
+ * Each start call first releases whatever an earlier call left open. If either call fails, the
+ * stack trace is printed, anything opened so far is closed again and producer stays null; the
+ * subclasses check for null before sending. stop() closes the producer, session and connection
+ * explicitly, so owners do not have to wait for garbage collection to free the connection.
  */
 package com.brireria.eadministratorconsole.core.producer.impl;
 
@@ -57,6 +59,7 @@
 	
 	/**
 	 * Filled by the start methods or by the setters; sending subclasses read session and producer.
+	 * stop closes connection, session and producer and sets them back to null; factory is kept.
 	 */
 	protected TopicConnectionFactory factory;
     protected TopicConnection connection;
@@ -64,9 +67,12 @@
     protected MessageProducer producer;
 
 	/**
-	 * Initializes connection
+	 * Initializes connection. Any connection, session or producer left from an earlier start call
+	 * is closed first, and a failed start closes whatever it opened before the failure.
 	 */
     public void start() {
+        // A second start must not leak the connection opened by the first one.
+        stop();
         Context ctx = null;
         try {
             Properties env = new Properties();
@@ -91,8 +97,12 @@
         } catch (JMSException e) {
             e.printStackTrace();
         } finally {
-            // The JNDI context is closed on both success and failure; the connection and session
-            // stay open for later sends.
+            // The JNDI context is closed on both success and failure. On success the connection and
+            // session stay open for later sends; if any step failed, whatever its exception type,
+            // producer is still null and everything opened before the failure is closed again.
+            if (producer == null) {
+                stop();
+            }
             if (ctx != null) {
                 try {
                     ctx.close();
@@ -104,10 +114,12 @@
     }
     
     /**
-     * Sets up a queue instead of a topic, replacing any connection, session or producer left from
-     * an earlier start call.
+     * Sets up a queue instead of a topic. Any connection, session or producer left from an earlier
+     * start call is closed first, and a failed call closes whatever it opened before the failure.
      */
     public void startWithQueue(){
+        // Anything left open by an earlier start call is closed instead of being dropped.
+        stop();
         try {
             ActiveMQConnectionFactory senderFactory = new ActiveMQConnectionFactory(providerURL);
             connection = senderFactory.createTopicConnection();
@@ -116,20 +128,64 @@
             // topic-specific session.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = session.createQueue(destinationName);
-            producer = session.createProducer( queue );
+            MessageProducer queueProducer = session.createProducer( queue );
             // PERSISTENT delivery asks the broker to keep messages so they survive a broker
             // restart.
-            producer.setDeliveryMode( DeliveryMode.PERSISTENT );
+            queueProducer.setDeliveryMode( DeliveryMode.PERSISTENT );
+            // Assigned only once fully set up, so any failure above leaves producer null.
+            producer = queueProducer;
          } catch (JMSException e) {
              e.printStackTrace();
+         } finally {
+             // A failed setup closes the connection and session it managed to open.
+             if (producer == null) {
+                 stop();
+             }
          }
     }
 
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		// The connection is closed only when the garbage collector finalizes this object.
-		if ( connection != null ) connection.close();
+		try {
+			// Safety net for owners that never call stop; after stop there is nothing left to close.
+			stop();
+		} finally {
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Closes the producer, the session and the connection, in that order, and sets the fields back
+	 * to null so the subclasses see a null producer and skip sending. A failure closing one of them
+	 * is logged and does not keep the others open. Calling stop on a producer that was never
+	 * started or is already stopped does nothing, and start or startWithQueue may be called again
+	 * afterwards.
+	 */
+	public void stop() {
+		if (producer != null) {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+				logger.warn("Could not close JMS producer for " + destinationName, e);
+			}
+			producer = null;
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				logger.warn("Could not close JMS session for " + destinationName, e);
+			}
+			session = null;
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				logger.warn("Could not close JMS connection for " + destinationName, e);
+			}
+			connection = null;
+		}
 	}
 	
 	/**
